Like statistics can only be read one post at a time. The like count and whether the current user likes a post each cost a separate database query per post, so a feed of many posts runs two count queries for every post shown. I want to load like counts and the current user's likes for a whole set of posts at once. Every requested post should get a count, with zero for posts nobody has liked. An empty set of posts should simply give an empty answer rather than an error. The existing single-post methods and the list query must keep behaving exactly as they do now.

Today the class answers two per-post questions. `loadCommunityPostLikeCount` builds `community_post_id=<id>`, runs `count(_id)` through `getSingleLong`, and narrows the result to an int. `loadUserLike` adds `author_api_id=<userId>` to the same kind of count and reports whether it is non-zero. Both take a single `postId`, so the only way to fill in a list of posts is to call them once per post. The program does fill posts this way, calling `setUserLiking` and `setLikeCount` per post, probably inside a loop. The same code also builds a map of posts keyed by id, and it already loads the like rows for all of those ids in one `loadList` call. So the batching problem is already solved for raw rows, but not for the two aggregate answers.

The building blocks for a set-based query are already in the class. `loadList` uses `whereIdIn(ids, "community_post_id")` together with `whereIdsArgs(ids, new String[0])` for the multi-id case, and it calls `Database.query` with its seven-argument form, whose fifth argument is the group-by clause and is currently passed as null. A grouped count over `community_post_id` with the same IN clause returns one row per liked post in a single round trip. That is the natural extension of what the file already does.

I add two public methods. `loadCommunityPostLikeCounts(List<Long>)` returns a `Map<Long, Integer>`. `loadUserLikedPostIds(List<Long>, long)` returns a `Set<Long>` of the requested post ids that carry at least one like by that author. A map and a set fit how callers use the answers: they look up a count and a boolean per post id. I considered building these on top of `loadList` and counting in memory. That would pull every like row through the mapper only to throw the rows away, while a grouped `count(_id)` keeps the work in SQL. It also matches how the single-post count is computed, so both paths count rows the same way.

A grouped query returns no row at all for a post without likes. Callers would then have to treat a missing key as zero. Instead, I pre-fill the map with 0 for every requested id before reading the cursor, so every requested post is a key. That matches what `loadCommunityPostLikeCount` returns for such a post. Duplicate ids in the input are harmless: the map collapses them, and an IN list with a repeated value matches the same rows.

For the user query I keep the author condition exactly as `loadUserLike` writes it, formatted inline with `%d`, and append it after the IN clause. That way the positional arguments come only from `whereIdsArgs`, and I do not rely on how that helper combines its second argument with the ids. I do not know for certain whether `whereIdIn` returns a parenthesised expression. So a small private helper, `whereCommunityPostIdIn`, wraps it in parentheses, and the following `AND` then cannot bind into the IN expression whatever its exact shape is. Both new methods use that helper.

The empty case needs a decision. `loadList` throws `IllegalArgumentException` when neither a single id nor a non-empty id list is given. For these aggregate helpers, an empty feed is an ordinary situation, so an empty input returns an empty map or set without touching the database. Running the query would also risk an empty IN list, which is not valid SQL. The existing methods and `loadList` stay as they are, and so does its exception. The header comment is extended to mention the batch answers and this empty-input rule, so it no longer suggests that every multi-post query throws. I close each cursor in a `finally` block, because these methods read the cursor themselves instead of handing it to the mapper.

Here is an example. Take posts 4 and 9, where post 4 has two likes, one of them by user 7, and post 9 has none. Today a caller makes four queries: the counts give 2 and 0, and `loadUserLike` gives true for post 4 and false for post 9. With the new methods, `loadCommunityPostLikeCounts([4, 9])` runs one grouped query, which yields a single row (4, 2), and returns {4=2, 9=0}. `loadUserLikedPostIds([4, 9], 7)` runs one query that returns one row for post 4 and gives {4}. An input of [] gives {} and an empty set, with no query.

Nothing else in the class has to change. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. Switching the caller to the batch methods is left for afterwards; the existing call sites keep compiling and return what they return today.

A test should pin down a few things. Posts without likes appear in the count map with 0. The counts equal what `loadCommunityPostLikeCount` returns for each post. A post liked only by other authors is absent from the user set, while a post liked twice by the same author appears once. Likes on posts outside the requested list are ignored. An empty list returns empty results without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores likes of community posts and answers per-post count and current-user queries. Likes are
- * deleted and listed by post rather than by their own id. A list query needs one post id or a
- * non-empty set of post ids, otherwise it throws.
+ * Stores likes of community posts and answers per-post count and current-user queries, either for
+ * one post or for a batch of posts at once. Likes are deleted and listed by post rather than by
+ * their own id. A list query needs one post id or a non-empty set of post ids, otherwise it throws;
+ * the batch count and current-user queries answer an empty set of post ids with an empty result.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -15,7 +16,11 @@
 import com.pelnenix.android.library.database.Database;
 import com.pelnenix.android.library.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityPostLikeDAO extends DAO<CommunityLike, CommunityPostLikeQuery, CommunityPostLikeQuery.CommunityPostLikeQueryBuilder, CommunityPostLikeMapper> {
 
@@ -56,6 +61,30 @@
 	}
 
 	/**
+	 * Like counts for several posts, read in one grouped query. Every requested post id is a key of
+	 * the result; posts without likes map to 0. An empty id list gives an empty map.
+	 */
+	public Map<Long, Integer> loadCommunityPostLikeCounts(List<Long> postIds) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if (Utils.isEmpty(postIds)) {
+			return counts;
+		}
+		for (Long postId : postIds) {
+			counts.put(postId, 0);
+		}
+		String[] columns = new String[] { "community_post_id", Utils.format("count(%s)", "_id") };
+		Cursor c = Database.query(getTable(), columns, whereCommunityPostIdIn(postIds), whereIdsArgs(postIds, new String[0]), "community_post_id", null, null);
+		try {
+			while (c.moveToNext()) {
+				counts.put(c.getLong(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * True when at least one like on the post has the given author id.
 	 */
 	public boolean loadUserLike(long postId, long userId) {
@@ -63,6 +92,27 @@
 		String column = Utils.format("count(%s)", "_id");
 		long count = getSingleLong(getTable(), column, where);
 		return (int) count != 0;
+	}
+
+	/**
+	 * Ids of those posts among the given ones that have at least one like with the given author id,
+	 * read in one query. An empty id list gives an empty set.
+	 */
+	public Set<Long> loadUserLikedPostIds(List<Long> postIds, long userId) {
+		Set<Long> liked = new HashSet<Long>();
+		if (Utils.isEmpty(postIds)) {
+			return liked;
+		}
+		String where = whereCommunityPostIdIn(postIds) + Utils.format(" AND %s=%d", "author_api_id", userId);
+		Cursor c = Database.query(getTable(), new String[] { "community_post_id" }, where, whereIdsArgs(postIds, new String[0]), null, null, null);
+		try {
+			while (c.moveToNext()) {
+				liked.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return liked;
 	}
 
 	@Override
@@ -82,4 +132,9 @@
 		Cursor c = Database.query(getTable(), TableCommunityPostLikes.ALL_COLUMNS, sql, sqlArgs, null, null, null);
 		return ((CommunityPostLikeMapper) getDataMapper()).asList(c);
 	}
+
+	private String whereCommunityPostIdIn(List<Long> postIds) {
+		// Parenthesised so further conditions can be joined with AND.
+		return "(" + whereIdIn(postIds, "community_post_id") + ")";
+	}
 }
